Opening a report screen counts as a visit to its entry, and the server is told so when the screen starts. But that report goes out on every start of the screen, not once per visit. It is sent again after returning from a cell or parameter editor, after coming back from the background, and after a rotation recreates the screen. Visit counts for such entries are therefore inflated. A visit should be reported once for each time the screen is opened, including across recreation. A report that fails should be tried again on a later start rather than lost.

Today `onStart` reads the `node` extra from the intent. For a node of type 1 it removes the pending push update for that id and calls `IFNetworkHelper.getStringData` with "fs_main", "entryVisited" and an `entryid` map. Both `load` and `loadFail` are empty. Nothing records that the call has already gone out, so every pass through `onStart` repeats it.

On Android `onStart` is not a one-time event. This class starts child activities for cell editing: `onActivityResult` routes `RESULT_OK` and `RESULT_CANCELED` into the content UI. Each return from such an editor brings the activity back through `onStart`. So do returning from the home screen and a configuration change that recreates the activity.

Take one case. A user opens an entry with id 42, edits two cells in separate editor activities, and rotates once. Today the server receives four "entryVisited" calls for `entryid` 42: the first start, two returns and the recreation. After the change it receives exactly one.

I want a per-instance flag, `entryVisitedReported`, that is set just before the call is sent. I also want that flag to survive recreation. For that I save it in `onSaveInstanceState` and read it back in an `onCreate` override that calls `super.onCreate` first. `onRestoreInstanceState` would be too late, because Android calls it after `onStart`. The first start of a recreated activity would then already have sent the duplicate. The bundle key lives only in local instance state, so no server protocol or stored data changes. The override needs an `android.os.Bundle` import.

A failed call should not count as a visit. If I set the flag before sending, `loadFail` can reset it to false, and the next start then tries again. Setting it only in `load` would leave a window for a second call while the first is still in flight, for example on a quick editor round trip. The network callback may well arrive off the main thread, so the field is volatile. The `load` callback stays empty, since a success needs nothing further.

I keep `IFPushManager.removeUpdate(id)` running on every start, before the early return. Clearing a pending update for the entry the user is looking at is harmless to repeat. It may even be wanted if a push for that entry arrived while an editor was open. Only the network report is deduplicated. The early return sits inside the type-1 branch, and nothing follows that branch in `onStart`, so no other start-up work is skipped.

I considered the alternatives the code itself suggests. Moving the whole call into `onCreate` would still fire again on recreation unless it also consulted the saved bundle, and it would lose the retry after failure. A static set of visited ids would be wrong in the other direction. It would suppress reports for genuine later openings of the same entry within one process. A per-instance flag carried through the saved state matches "one visit per opening" exactly. The comment above the call now claims the callback ignores failure, so I rewrite it to describe once-per-screen reporting and the retry.

A test should start an activity with a type-1 node, stop and start it again, and expect one "entryVisited" request. It should then recreate the activity from its saved state and expect no new request. Finally it should make the first request fail and check that the next start sends a second one. A node of another type, or no node at all, must still send nothing. The push update must still be removed on every start.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fr.android.app.push.IFPushManager;
@@ -35,16 +36,34 @@
      * Offset added to parameter-editor indexes before they are passed on as request numbers.
      */
     public static final int RESERVED_REQUEST_NUM = 10;
+
+    private static final String KEY_ENTRY_VISITED_REPORTED = "entryVisitedReported";
+    // Set once the visit of the current entry has been sent, so later starts do not send it again.
+    private volatile boolean entryVisitedReported = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryVisitedReported = savedInstanceState.getBoolean(KEY_ENTRY_VISITED_REPORTED, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // For an entry node of type 1, the pending push update for its id is removed and an
-        // "entryVisited" call is sent with "entryid" set; the callback ignores both success and
-        // failure.
+        // For an entry node of type 1, the pending push update for its id is removed on every
+        // start, while the "entryVisited" call with "entryid" set is sent only once per screen,
+        // also across recreation. A failed call is retried on the next start; success needs no
+        // further handling.
         IFEntryNode node = (IFEntryNode) getIntent().getParcelableExtra("node");
         if (node != null && IFComparatorUtils.equals(Integer.valueOf(node.getType()), Integer.valueOf(1))) {
             String id = "" + node.getId();
             IFPushManager.removeUpdate(id);
+            if (entryVisitedReported) {
+                return;
+            }
+            entryVisitedReported = true;
             Map<String,String> others = new HashMap<String,String>();
             others.put("entryid", id);
             IFNetworkHelper.getStringData(IFContextManager.getCurrentUrl(), "fs_main", "entryVisited", others, new Callback<String>() {
@@ -55,6 +74,7 @@
 
                 @Override
                 public void loadFail() {
+                    entryVisitedReported = false;
                 }
             });
         }
@@ -115,6 +135,12 @@
         // Without a node, "op" equal to "write" in parameters gives WRITE, and anything else,
         // including null parameters, gives VIEW.
         return node == null ? (parameters != null && IFComparatorUtils.equals(parameters.get("op"),"write") ? IFReportShowType.WRITE : IFReportShowType.VIEW) : node.getShowType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_VISITED_REPORTED, entryVisitedReported);
     }
 
     @Override
